The friend list can drop a user's row locally, but a removal made by mistake cannot be taken back. The row is lost until the list is fetched again, and adding the user again puts them at the top, not where they were. Let the screen undo the latest removal, restoring the row to its old place without a request, and tell the caller whether anything came back. An undo must not outlive a new set of request parameters. Removal must take out exactly that user's rows, and neither undoing nor adding may list a user twice; adding a listed user moves them to the top.

The presenter changes its rows locally in two methods. removeByGuid walks the adapter's items and calls removeItem for every row whose id equals guid, and addFriend builds a UserFriendsPojo from a UserInfoPojo and inserts it at position 0. Neither keeps anything about what was there before. Once removeItem has run, the presenter holds no reference to the row and no record of its position, so no caller can ask for it back.

The nearest thing to an undo today is calling addFriend with the same user. That needs a full UserInfoPojo, which a caller holding only a guid may not have, and it always inserts at position 0. For a list with ids a, b, c, d, removing c and then adding it again gives c, a, b, d. An undo should give a, b, c, d, with the same row object that was removed.

Before I can remember a position I have to trust it, and the removal loop makes that hard. It calls removeItem(i) inside the for loop over the list returned by getItems, and it increments i whether or not a row was removed. If getItems returns the adapter's own ArrayList, which is probable, the iterator usually throws ConcurrentModificationException on the step after a removal. If getItems returns a copy, the loop finishes, but i no longer matches the adapter after the first removal.

The copy case can be checked with values. Take ids a, b, b, c and remove b. At i equal to 1 the first b goes and the adapter holds a, b, c. At i equal to 2 the loop sees the second b in its copy and removes position 2, which is now c. The result is a, b: one duplicate survives and an unrelated user disappears. Collecting the matches first gives positions 1 and 2, and removing 2 before 1 leaves a, c. That result holds whether getItems returns the live list or a copy.

So I separate finding from removing. findRows returns each matching row with its index, and removeRows takes those indexes out from the highest to the lowest, so that no removal shifts an index still waiting to be used. addFriend needs the same two steps, which is why they are helpers and not inlined in removeByGuid. I keep the cast to UserFriendsPojo that the present loop already uses on each item.

I remember one removal, not a history. A stack of removals looks more generous, but every remembered position would depend on which other removals had already been undone or overtaken by an addFriend call. An undo prompt normally offers only the latest action, so a single row and its position cover the need. If a removal matched several rows with one id, I keep only the first, because restoring all of them would list the same user repeatedly.

removeByGuid still does nothing when the adapter is null, the list is empty or no id matches, and it still calls showEmpty when the last row goes. A call that matches nothing also leaves the remembered row alone, because nothing newer has been removed. That seems the least surprising meaning of the latest removal.

undoRemove returns a Boolean so that the caller can tell a restored row from a call that had nothing to do. It clears the remembered row before it looks at the list, so a second call returns false. If the adapter is empty it calls showContent before inserting, as addFriend already does, because the removal of the only row will have left the empty page showing. With the single id a, removal shows the empty page, and undoing shows the content view again with a at position 0.

New request parameters make the remembered row meaningless, since it belonged to the previous result. onMapResult builds a new NeighborsRequest and reloads, so that is where I drop it. Otherwise a late undo could insert a friend into a list fetched with different parameters.

A reload that does not pass through onMapResult, such as a pull to refresh handled by the base class, is a different case. I considered clearing the row in onDataLoaded, whose body is empty today. However, that callback probably also runs when a further page is appended, and then an undo still on offer would vanish for no good reason. Instead, undoRemove checks the list as it is when called. If the user is already listed it inserts nothing and returns false, and if the list has become shorter the position is capped at the item count.

addFriend can also run between a removal and its undo, and it moves every later position down by one. Take a, b, c, d with c removed from position 2, then x added: the list is x, a, b, d and c now belongs at 3. If the user added is the one just removed, the remembered row is dropped, because the new row has replaced it.

addFriend also inserts without checking the list. With ids a, b, adding b gives b, a, b today. Since the undo must not produce a duplicate, it would be odd to let the neighbouring method do so. I therefore remove any row with the same id before inserting, which gives b, a with the fresh data in the top row. Callers will notice this change. When a removed duplicate stood before the remembered position, its removal cancels the shift caused by the insertion, so the adjustment is 1 minus the number of such rows. A user without a guid cannot be matched, so findRows returns nothing for null and such a user is simply inserted, as now.

Existing callers keep compiling. removeByGuid and addFriend keep their signatures, and undoRemove is purely additional. FriendsFragment uses this class as its presenter type, which does not change. Showing an undo prompt is the screen's job and can follow separately. If a caller has already told the server about the removal, it has to reverse that itself, and I say in the comment on undoRemove that only the list changes.

Tests should pin down positions above all. Removing b from a, b, b, c must leave a, c, and undoing that must give a, b, c. Removing c from a, b, c, d, adding x and undoing must give x, a, b, c, d, and a second undo must return false. It is also worth covering the only row being removed and restored, an undo after onMapResult, an undo after the removed user was added again, and adding a user who is already listed.

@@ -2,8 +2,8 @@
  * Shows a list of UserFriendsPojo rows in a pull-to-refresh list and loads them through a request
  * built from a parameter map. onCreate reads the "type" argument, builds the adapter, attaches it
  * to the binding's recycler view, and passes a one-entry map to onMapResult. onMapResult creates
- * the request and reloads. Tapping a row opens that user's details, and removeByGuid and addFriend
- * change the rows locally without a new request.
+ * the request and reloads. Tapping a row opens that user's details. removeByGuid, undoRemove and
+ * addFriend change the rows locally without a new request.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment
 
@@ -32,6 +32,16 @@
      * Created in onCreate and handed to the base class through getListAdapter.
      */
     var simpleAdapter: SimpleBindingAdapter<UserFriendsPojo>? = null
+    /**
+     * Row taken out by the latest removeByGuid call that matched, or null when there is nothing
+     * to undo.
+     */
+    private var removedRow: UserFriendsPojo? = null
+    /**
+     * Position in the current list at which removedRow goes back in. It has no meaning while
+     * removedRow is null.
+     */
+    private var removedPosition = 0
 
 
     /**
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Does nothing with a loaded response.
+     * Does nothing with a loaded response. A removed row stays remembered here, because undoRemove
+     * checks it against the list as it is then.
      */
     override fun onDataLoaded(pojo: UserFriendsPojo) {}
 
@@ -85,10 +96,12 @@
 
     /**
      * Each new map replaces the request and triggers a reload, so every call refetches with the
-     * new parameters.
+     * new parameters. A removal made before the call can no longer be undone.
      */
     override fun onMapResult(map: Map<String, String>) {
         super.onMapResult(map)
+        // The remembered row belongs to the result of the previous parameters.
+        removedRow = null
         request = NeighborsRequest(map)
         reload()
     }
@@ -106,23 +119,43 @@
 
 
     /**
-     * Removes the rows whose id equals guid, tracking positions with i. It shows the empty page
-     * once the adapter has no items. A null adapter or an empty list does nothing.
+     * Removes the rows whose id equals guid and remembers the first of them for undoRemove. It
+     * shows the empty page once the adapter has no items. A null adapter, an empty list or an
+     * unknown guid does nothing.
      */
     fun removeByGuid(guid: String) {
-        val list = simpleAdapter?.getItems() ?: return
-        if (list != null && list.size != 0) {
-            var i = 0
-            for (o in list) {
-                if ((o as UserFriendsPojo).id == guid)
-                    simpleAdapter?.removeItem(i)
-                i++
-            }
-            if (simpleAdapter?.isEmpty!!)
-                pageManager.showEmpty()
-        }
-    }
-
+        val matches = findRows(guid)
+        if (matches.isEmpty())
+            return
+        removedRow = matches.first().value
+        removedPosition = matches.first().index
+        removeRows(matches)
+        if (simpleAdapter?.isEmpty!!)
+            pageManager.showEmpty()
+    }
+
+    /**
+     * Puts the row taken out by the latest removeByGuid call back in its place. Returns false if
+     * there is nothing to undo or the user is listed again already. Only the list changes; no
+     * request is sent.
+     */
+    fun undoRemove(): Boolean {
+        val row = removedRow ?: return false
+        removedRow = null
+        if (!findRows(row.id).isEmpty())
+            return false
+        // The empty page may be showing since the removal.
+        if (simpleAdapter?.isEmpty!!)
+            pageManager.showContent()
+        // A refresh since the removal may have left fewer rows than before.
+        val count = simpleAdapter?.getItems()?.size ?: 0
+        simpleAdapter?.insertItem(minOf(removedPosition, count), row)
+        return true
+    }
+
+    /**
+     * Puts the user at the top of the list. Rows that already show the same user are replaced.
+     */
     fun addFriend(userPojo: UserInfoPojo) {
         // If the list was empty, the content view is shown again before the new row goes in.
         if (simpleAdapter?.isEmpty!!)
@@ -135,11 +168,49 @@
         pojo.desc = userPojo.usertag
         pojo.istrue = userPojo.officecheck
         pojo.name = CommunityUtils.getDisplayName(userPojo)
+        val matches = findRows(pojo.id)
+        removeRows(matches)
+        if (removedRow?.id == pojo.id) {
+            // The new row replaces the removed one, so there is nothing left to undo.
+            removedRow = null
+        } else {
+            // The insert below moves the remembered place down by one, and each row removed
+            // before that place moves it up by one.
+            removedPosition += 1 - matches.count { it.index < removedPosition }
+        }
         // Inserts at position 0, so the new friend appears at the top.
         simpleAdapter?.insertItem(0, pojo)
     }
 
     /**
+     * Returns the rows whose id equals guid with their positions, lowest position first. A null
+     * guid matches nothing.
+     */
+    private fun findRows(guid: String?): List<IndexedValue<UserFriendsPojo>> {
+        val matches = ArrayList<IndexedValue<UserFriendsPojo>>()
+        if (guid == null)
+            return matches
+        val list = simpleAdapter?.getItems() ?: return matches
+        var i = 0
+        for (o in list) {
+            val row = o as UserFriendsPojo
+            if (row.id == guid)
+                matches.add(IndexedValue(i, row))
+            i++
+        }
+        return matches
+    }
+
+    /**
+     * Removes rows found by findRows, from the last to the first, so that the positions still to
+     * be removed stay valid.
+     */
+    private fun removeRows(matches: List<IndexedValue<UserFriendsPojo>>) {
+        for (match in matches.reversed())
+            simpleAdapter?.removeItem(match.index)
+    }
+
+    /**
      * The response is parsed as UserFriendsPojo, and the given map is sent unchanged as the raw
      * parameters.
      */
